When the register test fails, it says very little about which step went wrong. If the register link never turns up, the test carries on and dies with a null pointer; if no code is sent, or no screen opens after registering, the report has no explanation. Please make each step of this flow fail at the point where it breaks, with a message naming the step. For the code and next-screen steps, the message should also say what the login screen was showing at that moment. Everything the test checks today must still be checked.

The test walks one long path: open the register view, ask for a code, fill in the form, register, and land on the main screen as the new member. Its checks are sound, but nearly all of them are silent about what they mean. A failure gives a line number and, at best, two values, and someone reading a build log has to open the source to learn which step of the flow was reached.

The weakest spot is the very first wait. The result of `settle` is thrown away, and the comment above it even says so. If `tv_go_register` never appears, `findViewById` returns null and the following `performClick` throws a `NullPointerException`. Under the new lines the same situation stops at the wait with "register link did not appear on the login screen". The second use of `settle`, further down, already sits inside `assertTrue`, so it clearly returns a boolean and checking it here is in keeping with the rest. The comment becomes false once the result is checked, so I rewrite it.

The second wait is checked but mute. If `sentCode("13900000009")` stays null, today's result is an `AssertionError` with no text at all. The interesting question at that point is why the app did not ask for a code or why the server did not send one, and the app probably tells the user something in a toast. So I want the message to carry the screen's state: whether the register view is shown, whether the protocol box is checked, and the text of the last toast. With the view open, the box still unticked and no toast, the new message reads "no code was sent to the new number; register view shown: true, protocol box checked: false, last toast: null".

There is a trap in how that message is built. Java evaluates arguments from left to right, so putting the description and the `settle` call in the same `assertTrue` would describe the screen before the wait, which is exactly the wrong moment. I therefore take the result into a local first and build the message afterwards. The link check can stay in one expression, because its message is a fixed text.

After the register click, the present code chains `getComponent().getClassName()` straight onto `nextStarted(login)`. If no activity is started, that helper probably hands back null, and the chain then ends in another null pointer that hides a refused registration. Holding the intent in a variable lets me assert that something was started, and then that it is `ValladorActivity`, both with the screen state attached. A wrong code or a rejected password is then likely to show up through the toast text.

The server and member checks have the same shape: `find(...)` is dereferenced with `get("mobile")`, and `getMember(login)` with `getId()`. A missing row or a missing member probably comes back as null, so I check each for presence before comparing, with its own message. The existing comparisons stay with the same expected and actual values and in the same order; they only gain a label saying which value differs.

I considered printing progress at each step instead. That would add noise to every passing run and still leave the failure itself unexplained, whereas assertion messages surface only when they matter. The state description goes into one small private method because three checks share it. It reads only the register view and the checkbox the test already touches, plus Robolectric's own record of toasts, so it changes nothing on the screen. It is also built on passing runs, which is cheap enough here.

This is itself a test, so nothing further needs to pin it down. What I would verify by hand is that the flow still passes, and that breaking a step on purpose, such as leaving out the click on `txt_get_code`, yields the message for that step rather than a later one.

@@ -3,8 +3,10 @@
 import static com.vallador.activity.StandInScreens.nextStarted;
 import static com.vallador.activity.StandInScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.vallador.R;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AccountCommands;
 import server.StandInServer;
@@ -41,27 +44,47 @@
     @Test
     public void registerANewNumberAndEnterTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits only until the register link exists; the result of settle is not checked.
-        settle(() -> login.findViewById(R.id.tv_go_register) != null);
+        // Without the link there is nothing to tap, so a wait that runs out fails here.
+        assertTrue("register link did not appear on the login screen",
+                settle(() -> login.findViewById(R.id.tv_go_register) != null));
         login.findViewById(R.id.tv_go_register).performClick();
         // The register view becomes visible on the same screen; no other activity is started.
-        assertTrue(login.findViewById(R.id.view_register).isShown());
+        assertTrue("register view is not shown after tapping the register link",
+                login.findViewById(R.id.view_register).isShown());
 
         ((DelView) login.findViewById(R.id.del_phone_register)).setText("13900000009");
         login.findViewById(R.id.txt_get_code).performClick();
-        assertTrue(settle(() -> AccountCommands.sentCode("13900000009") != null));
+        // Wait first and build the message afterwards, so that it shows the screen after the wait.
+        boolean codeSent = settle(() -> AccountCommands.sentCode("13900000009") != null);
+        assertTrue("no code was sent to the new number; " + registerState(login), codeSent);
         ((DelView) login.findViewById(R.id.del_code)).setText(AccountCommands.sentCode("13900000009"));
         ((PasswordView) login.findViewById(R.id.del_regidter_password)).getEditPassword().setText("abc123");
         ((CheckBox) login.findViewById(R.id.cb_protocal_register)).setChecked(true);
         login.findViewById(R.id.tv_longin2).performClick();
 
-        assertEquals(ValladorActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent started = nextStarted(login);
+        assertNotNull("no screen was started after registering; " + registerState(login), started);
+        assertEquals("wrong screen started after registering; " + registerState(login),
+                ValladorActivity.class.getName(), started.getComponent().getClassName());
         // The server's user row is looked up by userName, which is the registered number, and its
         // mobile must match.
-        assertEquals("13900000009", server.find("users", "userName", "13900000009").get("mobile").getAsString());
+        assertNotNull("server has no users row for the registered number",
+                server.find("users", "userName", "13900000009"));
+        assertEquals("mobile of the new users row",
+                "13900000009", server.find("users", "userName", "13900000009").get("mobile").getAsString());
         // The app's member id equals the server-assigned id of the new row, which shows the login
         // after registering used the new account.
-        assertEquals(server.find("users", "userName", "13900000009").get("id").getAsString(),
+        assertNotNull("no member is logged in after registering", ValladorApplication.getMember(login));
+        assertEquals("id of the logged in member",
+                server.find("users", "userName", "13900000009").get("id").getAsString(),
                 ValladorApplication.getMember(login).getId());
     }
+
+    /** What the login screen shows of the register form right now, for failure messages. */
+    private static String registerState(LoginActivity login) {
+        return "register view shown: " + login.findViewById(R.id.view_register).isShown()
+                + ", protocol box checked: "
+                + ((CheckBox) login.findViewById(R.id.cb_protocal_register)).isChecked()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
